The line summing up expected income always leads with the first row, even when that row's date has passed and the money has not come. It reads like any upcoming income, so a promise that the overspend will be covered can rest entirely on late money without saying so. The summary should lead with income still to come where there is any, say when and how many rows are overdue, and make the promise of cover conditional when everything is overdue. Without overdue rows the text must stay as it is.

expectedLead takes rows.first(), writes its title and short date, and adds how many more rows follow. It never looks at overdue, although each row carries that flag and the overdue badge exists for the rows themselves. The subline then puts its verdict after that lead, and for ExpectedVerdict.Covers it always ends in «перерасход покроется». So the summary loses the one fact that makes the forecast doubtful. If rows arrive in date order, which is probable but still to be checked, overdue ones come first and are exactly the ones that get named.

I want the lead to name the first row that is not overdue, and to fall back to rows.first() only when there is none. Taking the first match keeps the order the caller chose, so I need no sorting and no assumption about dates. The alternative is to keep the first row and tack a marker onto it, but then a late payment still takes the most prominent spot while the next real income hides inside the count. The count of further rows stays rows.size - 1, since it covers every row but the named one, wherever that one sits.

The overdue note needs its own wording. OVERDUE_BADGE is «просрочена», which is feminine and singular, so it would clash with a title such as «Аванс» and with any number. The impersonal «просрочено» works with both. A single overdue row gets «, просрочено», several rows that are all overdue get «, всё просрочено», and a mix gets «, просрочено» with the number. I keep that choice in a small private helper, so expectedLead remains a plain joining of title, date, count and note.

Take three rows: «Аванс» on 5 July, overdue, then «Зарплата» on 20 July and «Кэшбэк» on 25 July, none of the titles being phrases. Writing the short dates as «5 июл» and so on, the lead today is «Аванс 5 июл и ещё 2». It becomes «Зарплата 20 июл и ещё 2, просрочено 1». With only the overdue «Аванс» and a Covers verdict, the subline today is «Аванс 5 июл — перерасход покроется», and it becomes «Аванс 5 июл, просрочено — перерасход покроется, если деньги придут».

I make the promise conditional only when every row is overdue. In a mix, the rows still to come may cover the overspend alone, and nothing here tells me whether they do, so a condition there could be wrong; the overdue count in the lead is the honest signal. The Short branch needs no condition: if the expected income falls short with the late money included, it falls short without it too. It still picks up the overdue note through the shared head, as does the case with no verdict.

An empty list still throws, because the fallback is rows.first() and the subline builds its lead before it reaches the verdict. Tests should pin one and three upcoming rows giving today's text, a single overdue row, several rows all overdue, and a mix with the overdue row first and then last. They should also check that a phrase title is lowercased when it belongs to a later row that now leads, and that Covers turns conditional only when no row is still to come.

@@ -11,17 +11,20 @@
 import kotlinx.datetime.YearMonth
 
 /**
- * Lead of the subline: the first expected row's title (lowercased at the
- * start when it is a phrase) and date, plus how many more rows follow.
+ * Lead of the subline: the title (lowercased at the start when it is a phrase)
+ * and date of the first row still to come, plus how many more rows there are
+ * and whether any are overdue. When every row is overdue, the first one leads.
  */
 fun expectedLead(rows: List<ExpectedRowUi>): String {
     // first() throws on an empty list, so callers must pass at least one row.
-    val first = rows.first()
+    val lead = rows.firstOrNull { !it.overdue } ?: rows.first()
     // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
-    val title = if (first.titleIsPhrase) first.title.replaceFirstChar { it.lowercase(Locale.ROOT) } else first.title
-    val head = "$title ${RuDates.dayMonthShort(first.date)}"
-    // For example, three rows give the first row's title and date followed by «и ещё 2».
-    return if (rows.size == 1) head else "$head и ещё ${rows.size - 1}"
+    val title = if (lead.titleIsPhrase) lead.title.replaceFirstChar { it.lowercase(Locale.ROOT) } else lead.title
+    val head = "$title ${RuDates.dayMonthShort(lead.date)}"
+    // For example, three rows with one overdue give the leading row's title and date
+    // followed by «и ещё 2, просрочено 1».
+    val more = if (rows.size == 1) "" else " и ещё ${rows.size - 1}"
+    return head + more + overdueNote(rows)
 }
 
 /** The lead, followed by whether the expected income covers the overspend. */
@@ -31,7 +34,10 @@
     // a dash.
     return when (val verdict = expected.verdict) {
         null -> head
-        ExpectedVerdict.Covers -> "$head — перерасход покроется"
+        // When all of the money is already late, cover is only promised on condition that it comes.
+        ExpectedVerdict.Covers ->
+            if (expected.rows.all { it.overdue }) "$head — перерасход покроется, если деньги придут"
+            else "$head — перерасход покроется"
         is ExpectedVerdict.Short ->
             "$head — не покроется, не хватит ${formatAmount(-verdict.left, AmountSign.None)}"
     }
@@ -54,5 +60,19 @@
         .filter(String::isNotEmpty).joinToString(" · ")
     else row.subtitle
 
+/**
+ * Note closing the lead when rows are overdue, empty when none are. The impersonal
+ * «просрочено» suits a title of any gender and any count, unlike [OVERDUE_BADGE].
+ */
+private fun overdueNote(rows: List<ExpectedRowUi>): String {
+    val overdue = rows.count { it.overdue }
+    return when {
+        overdue == 0 -> ""
+        rows.size == 1 -> ", просрочено"
+        overdue == rows.size -> ", всё просрочено"
+        else -> ", просрочено $overdue"
+    }
+}
+
 /** Badge shown in place of the date for overdue rows. */
 const val OVERDUE_BADGE = "просрочена"
